AdjustOffsetModel keeps the organization as a name and an id, and the classification likewise, but changing one half leaves the other untouched. A model that moves to another organization by id still shows the old name, and one that gets a new name still carries the old id, so the adjustment can show one organization and be saved under another. Once a half is replaced by a different value, the stale counterpart should no longer be reported, for both pairs. Filling a fresh model in either order, completing a missing half, and blanking a single half must keep working as today.

The organization lives in belongOrg and belongOrgId, the classification in classificationName and classificationId. Each of the four setters is a bare assignment, and the field comment says outright that nothing keeps the halves in step. So the model can describe two organizations at once, and nothing in it tells a reader which half is current. That matters because the two halves serve different readers: a name is what a person sees, while the code that saves an adjustment checks belongOrgId and classificationId for null and, probably, writes them to the record.

Take a model holding id 1 and name "A". Calling setBelongOrgId(2L) today gives id 2 with name "A", a pair that belongs to no organization. Calling setBelongOrg("B") instead gives name "B" with id 1, which is worse, because a save would probably go to the organization the user has just moved away from. With the new rule the first call gives id 2 and no name, and the second gives name "B" and no id. A missing half is honest; a wrong one is not.

The model cannot look up the matching half, since it is a plain holder and has no access to organization data. What it can do is notice that a known value is being replaced by a different known value and forget the counterpart. I considered a single setter taking both halves, but the separate setters have to stay for existing callers, and as long as they stay bare the mismatch stays possible. Throwing on a mismatch is no good either, because any caller changing both halves passes through a moment where they disagree.

Order of calls is the main risk. The code that builds the model from a query row sets the id first and then the name on a new object; there the previous values are null, so nothing is dropped and both halves arrive as before. Name first on a new object works equally well. On a filled model, id 2 then "B" clears "A" and then accepts "B", while "B" then id 2 clears id 1 and then accepts 2. This is why the rule has to apply in both directions: if only the id setter cleared its partner, the name-first order would lose the freshly set "B".

Filling a gap must not count as a replacement. A caller may hold a name with no id and resolve the id afterwards, so a null current value never triggers a drop. I treat an id of 0 the same way, because the save code already reads 0 as "no id" for the adjustment itself, and an empty name likewise. In the other direction, setting a half to null, 0 or empty blanks just that half, as it does now. Someone who wants to clear the organization still clears both.

Two corners remain, and I accept them. If a filled model moves to a different organization that happens to share the name, setting the equal name first and the id second drops the name; setting the id first avoids this, so I say so in the field comment. And a caller who blanks the id and then sets another one keeps the old name, since by then it looks like completing a gap. Guessing further would need state about call history that a holder like this should not carry.

The comparison is the same for both pairs, so it goes into two small private static helpers, one for ids and one for names. Ids are Long objects, so they must be compared with equals; != between two Long references would report equal large ids as different and drop a valid name. Comparing against the literal 0L unboxes, which is safe after the null check. The class comment claiming that setters work without checks, and the field comment about the pairs, both become false and need rewording.

Tests should pin, for each pair, both orders on a fresh model, both orders on a filled one, and a change of one half alone. They should also cover re-setting an equal value with a large id held in separate Long objects, completing an id from null and from 0, and blanking one half while the other survives.

@@ -2,8 +2,9 @@
  * Holds the header of an adjustment together with its entry lines. It carries identifiers,
  * template and source codes, several int-coded settings, and organization and classification both
  * by name and by id. It also holds the entries, a map of members and a list of spread dimension
- * strings. Setters store what they receive without checks or copies, so a caller that passes a
- * list or map and later changes it changes this model too.
+ * strings. Setters store what they receive without copies, so a caller that passes a list or map
+ * and later changes it changes this model too. The setters of the organization and classification
+ * pairs also drop the other half of the pair once it is out of date.
  */
 package kd.fi.bcm.formplugin.excel.dto.adjust;
 
@@ -27,8 +28,11 @@
 	private int sourceType;
 	private String sourceCode;
 	/**
-	 * The name and id of the organization are separate fields and nothing keeps them in step. The
-	 * same holds for the classification pair below.
+	 * The name and id of the organization are separate fields. Replacing one of them by a different
+	 * value clears the other, which would still describe the former organization. Filling in a
+	 * missing half or blanking one half leaves the other alone. To move a filled model to another
+	 * organization, set the id first, as two organizations may share a name. The same holds for the
+	 * classification pair below.
 	 */
 	private String belongOrg;// 所属组织
 	private Long belongOrgId;// 所属组织
@@ -101,6 +105,9 @@
 	}
 
 	public void setBelongOrg(String belongOrg) {
+		if (isOtherName(this.belongOrg, belongOrg)) {
+			this.belongOrgId = null;
+		}
 		this.belongOrg = belongOrg;
 	}
 
@@ -109,6 +116,9 @@
 	}
 
 	public void setClassificationName(String classificationName) {
+		if (isOtherName(this.classificationName, classificationName)) {
+			this.classificationId = null;
+		}
 		this.classificationName = classificationName;
 	}
 
@@ -205,6 +215,9 @@
 	}
 
 	public void setBelongOrgId(Long belongOrgId) {
+		if (isOtherId(this.belongOrgId, belongOrgId)) {
+			this.belongOrg = null;
+		}
 		this.belongOrgId = belongOrgId;
 	}
 
@@ -213,6 +226,24 @@
 	}
 
 	public void setClassificationId(Long classificationId) {
+		if (isOtherId(this.classificationId, classificationId)) {
+			this.classificationName = null;
+		}
 		this.classificationId = classificationId;
 	}
+
+	/**
+	 * True only when a known id is replaced by a different known id; null and 0 both mean no id.
+	 */
+	private static boolean isOtherId(Long current, Long next) {
+		return current != null && current != 0L && next != null && next != 0L && !current.equals(next);
+	}
+
+	/**
+	 * True only when a known name is replaced by a different known name; null and empty both mean no
+	 * name.
+	 */
+	private static boolean isOtherName(String current, String next) {
+		return current != null && !current.isEmpty() && next != null && !next.isEmpty() && !current.equals(next);
+	}
 }
